Unsubscribing from all is a one-tap action with no way back. Once the response arrives, the returned list replaces every row, and the user's earlier mix of switches is lost, so a mistaken tap means setting each one again from memory.

The subscriptions view model should let the user take that action back. After a successful unsubscribe from all that had something to switch off, it should report that an undo is available, and using it should restore every subscription to its previous state. The undo must disappear once any newer list arrives, so it never overwrites later changes.

unsubscribeAllSubscriptions calls repository.unsubscribeFromAll(), maps the response to rows and hands them to handleListUpdated. That function clears subscriptionsViewModel, fills it with the new rows and posts them. From then on, nothing in this flow holds the state from before the tap. The layout's click binding calls this method directly, so one tap on the button is probably all it takes.

The cause is that the pipeline only looks forward. subscriptionsToViewModels receives the raw List<Subscription>, turns it into rows and keeps no reference to it. An undo needs that raw list from before the call, so the view model has to remember what the repository last returned.

Rebuilding the earlier state from the cached rows would be the wrong source. The mapping step removes the per-channel personal and abandon keys and folds them into their "all" rows, so the row list is no longer a one-to-one copy of the response. There may also be keys that never become rows at all, and unsubscribing from all probably affects those too. The raw list is the only complete record, and it can be sent back unchanged.

I store it in latestSubscriptions inside subscriptionsToViewModels, because every response path already passes through that function. The alternative is an extra doOnSuccess in each chain, which repeats the same line several times and is easy to forget in the next chain someone writes. The cost is that a mapping function now has a side effect, so its comment says so. The function runs on the io scheduler while the value is read on main, so the property is marked @Volatile. The list is replaced as a whole and never modified in place, so a volatile reference is enough.

unsubscribeAllSubscriptions reads latestSubscriptions into a local before it starts the request. It has to happen at that point, because the response to this very request overwrites latestSubscriptions during mapping. Reading it in the success callback would give the list with everything switched off, and the undo would restore nothing.

The offer is made only on success, after handleListUpdated. If the request fails, the rows stay as they are and the existing error dialog is requested, so there is nothing new to take back. An undo that was already on offer before a failed request also stays, since no new list has arrived to make it out of date.

Expiry matters more than the restore itself. Suppose the user unsubscribes from all and then switches email on. Sending back the older snapshot at that point would discard the newer choice without warning. Rather than track which action happened, I let handleListUpdated withdraw the undo every time. Loading, updating one subscription and toggling a row all end there, so any newer list cancels the offer. The unsubscribe path then makes its own offer straight afterwards. Both calls post to undoUnsubscribeAllViewVisibility from the same main-thread callback, and LiveData delivers only the last posted value, so observers go to VISIBLE without a flash of GONE.

Take a response of personalall on, personalflight on and email off. Today, after unsubscribing from all, the rows show the returned list with everything off, and the fact that personalall and personalflight were on is gone. With the new code, latestSubscriptions holds those three entries when the tap comes, and they become undoSubscriptions once the request succeeds. undoUnsubscribeAll then sends all three, with personalall and personalflight on and email off, in their original order.

Now take a list where email is the only entry and it is already off. Calling unsubscribeAllSubscriptions still sends the request and replaces the rows exactly as it does today. offerUndo builds the rows for the snapshot, finds none with toggled set, and returns early, so the undo view stays GONE. This is the same toggled test that decides whether the unsubscribe button is visible, which keeps the two controls consistent. setupViewModelList suits this check because it builds fresh rows without touching latestSubscriptions, whereas subscriptionsToViewModels would overwrite it with the old list.

undoUnsubscribeAll uses the same chain as the other update requests: updateSubscriptions with a SubscriptionServerState, mapping on io, delivery on main, and the same error dialog. On success, handleListUpdated withdraws the offer, so a later call finds an empty list and returns without a request. On failure I leave the offer in place so the user can try again. Two quick taps can send the same snapshot twice, which asks the server for the same state both times. Like unsubscribing from all, it shows no loading view.

Some overlaps remain. If a toggle is still in flight when the user unsubscribes from all, the snapshot predates its answer, so an undo returns to the state before that toggle. A second unsubscribe tap, made after the first response has been mapped but before the button disappears, takes a snapshot with everything off, and its success withdraws the first offer. Both windows are as short as a request or a frame. Closing them would mean serialising all requests, which is a larger change than this feature justifies.

Two things outside this class still have to be checked. The layout needs a control bound to undoUnsubscribeAllViewVisibility and undoUnsubscribeAll before users see anything. The backend must also accept a full list in one update, including the channel entries. It probably does, because the type already takes a list and the entries are the ones the repository returned, but a snapshot is larger than a single-subscription request. The fragment calls loadSubscriptions, and a completed reload withdraws the undo; I consider that right, because the reloaded list may already differ from the snapshot.

Existing callers keep what they have. unsubscribeAllSubscriptions and updateSubscription keep their signatures, the unsubscribe request is the same, and the error text is the same resource. What is new to a caller is one more LiveData, starting at GONE, and one more public function.

Tests should use a fake repository and immediate schedulers, and pin down a few points. After a successful unsubscribe from a mixed list, the visibility is VISIBLE and the undo sends exactly the earlier entries, channel keys included. After any other successful response, the visibility is GONE and the undo sends nothing. A failed undo leaves it VISIBLE and a retry sends the same list, while unsubscribing from a list with nothing on never offers one. The first of these also guards the timing of the snapshot, since reading it too late would give a list with everything off, so no undo would be offered and nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a subscription settings list from the repository's subscriptions and
- * publishes them through LiveData for a RecyclerView. Loading, unsubscribing from all, updating
- * one subscription and toggling a row each go through the same pipeline: subscriptionsToViewModels
- * runs on the io scheduler, then handleListUpdated runs on main. The mapping step removes the
+ * publishes them through LiveData for a RecyclerView. Loading, unsubscribing from all, undoing
+ * that, updating one subscription and toggling a row each go through the same pipeline:
+ * subscriptionsToViewModels runs on io, then handleListUpdated on main. Mapping removes the
  * per-channel personal and abandon keys and attaches them as children of the "personalall" and
  * "abandonall" rows, then moves those rows to the end. Each row view model is given toggleAction
  * and childToggleAction, so its switches send changes back through the same pipeline.
@@ -48,6 +48,19 @@
      * GapItemDecoration to find a row's position.
      */
     private val subscriptionsViewModel: MutableList<SubscriptionItem> = mutableListOf()
+
+    /**
+     * The subscriptions exactly as the repository last returned them, including the keys that do
+     * not become rows of their own. Written on the io scheduler and read on main.
+     */
+    @Volatile
+    private var latestSubscriptions: List<Subscription> = emptyList()
+
+    /**
+     * The list that undoUnsubscribeAll sends back, or an empty list when there is nothing to undo.
+     * Used on main only.
+     */
+    private var undoSubscriptions: List<Subscription> = emptyList()
 
     /**
      * Resolved once at construction, in pixels; used both as the top offset and as the top
@@ -90,9 +103,11 @@
 
     /**
      * Runs on the main scheduler. The list is cleared before it is filled, so the cache matches
-     * exactly what is posted.
+     * exactly what is posted. Any newer list also ends a pending undo, because restoring the older
+     * state would overwrite what has changed since.
      */
     private fun handleListUpdated(items: List<SubscriptionItem>) {
+        withdrawUndo()
         subscriptionsViewModel.clear()
         subscriptionsViewModel.addAll(items)
         subscriptionsLiveData.postValue(items)
@@ -171,9 +186,11 @@
     }
 
     /**
-     * Shared by all four response paths: merge the children first, then sort.
+     * Shared by all five response paths: merge the children first, then sort. The raw list is
+     * remembered here, because the rows alone are not enough to restore it later.
      */
     private fun subscriptionsToViewModels(subscriptions: List<Subscription>): MutableList<SubscriptionViewModel> {
+        latestSubscriptions = subscriptions
         val viewModelList = setupViewModelList(subscriptions)
         sortViewModelList(viewModelList)
         return viewModelList
@@ -190,6 +207,11 @@
      * Visible whenever at least one row reports toggled.
      */
     val unsubscribeAllViewVisibility: MutableLiveData<Int> = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Visible from a successful unsubscribe from all until the next list arrives.
+     */
+    val undoUnsubscribeAllViewVisibility: MutableLiveData<Int> = MutableLiveData<Int>(View.GONE)
 
     val listItemDecoration = MutableLiveData<RecyclerView.ItemDecoration>(GapItemDecoration())
 
@@ -234,17 +256,58 @@
 
     /**
      * Unlike loadSubscriptions, this shows no loading view. The returned list replaces the current
-     * rows.
+     * rows, and the state from before the call can then be restored with undoUnsubscribeAll.
      */
     fun unsubscribeAllSubscriptions() {
+        // Read before the request starts, because its response overwrites latestSubscriptions.
+        val previousSubscriptions = latestSubscriptions
         repository.unsubscribeFromAll()
             .map { subscriptionsToViewModels(it) }
             .doOnSuccess { updateUnsubscribeAllButtonVisibility(it) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ handleListUpdated(it) }, RxErrorHandlers.rx3LogExceptions {
+            .subscribe({
+                // handleListUpdated withdraws the previous undo, so the new one is offered after it.
+                handleListUpdated(it)
+                offerUndo(previousSubscriptions)
+            }, RxErrorHandlers.rx3LogExceptions {
                 showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
             })
+    }
+
+    /**
+     * Sends back every subscription as it was before the last unsubscribe from all. Does nothing
+     * when no undo is on offer.
+     */
+    fun undoUnsubscribeAll() {
+        val previousSubscriptions = undoSubscriptions
+        if (previousSubscriptions.isEmpty()) return
+
+        repository.updateSubscriptions(SubscriptionServerState(false, previousSubscriptions))
+            .map { subscriptionsToViewModels(it) }
+            .doOnSuccess { updateUnsubscribeAllButtonVisibility(it) }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ handleListUpdated(it) }, RxErrorHandlers.rx3LogExceptions {
+                // The undo stays on offer, so the user can try again.
+                showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
+            })
+    }
+
+    /**
+     * Offers an undo only if at least one row was toggled before, the same condition that makes
+     * the unsubscribe all view visible.
+     */
+    private fun offerUndo(previousSubscriptions: List<Subscription>) {
+        if (setupViewModelList(previousSubscriptions).none { it.toggled }) return
+
+        undoSubscriptions = previousSubscriptions
+        undoUnsubscribeAllViewVisibility.postValue(View.VISIBLE)
+    }
+
+    private fun withdrawUndo() {
+        undoSubscriptions = emptyList()
+        undoUnsubscribeAllViewVisibility.postValue(View.GONE)
     }
 
     fun updateSubscription(subscription: Subscription) {
